The place lookup builds its map box from the first two entries of a result's boundingBox and assumes the first is the north-west corner and the second the south-east one. If the service lists the corners in another order, the box comes out inverted and the map frames the wrong area. If it sends more than two points, everything past the second is dropped. If one point is malformed, the whole place is thrown away. The box should enclose all usable points whatever their order, still work across the 180° meridian, and skip a place only when no usable box can be built.

Today parseStream walks the "value" array and stops at the first entry whose _type is "Place" and which has a boundingBox array. From that array it takes element 0 as northWest and element 1 as southEast. It reads "latitude" and "longitude" with getDouble and builds the GeoboundingBox from those two Locations as given. Nothing checks that the first point really lies north and west of the second. Any further elements are never read. A missing or non-numeric coordinate makes getDouble throw, and the catch block then drops the whole entry.

The weak point is the assumption about order. Suppose a response lists the corners south-east first, for example [{latitude 40.5, longitude -73.7}, {latitude 40.9, longitude -74.3}]. The current lines build a box whose "north" is 40.5 and whose "south" is 40.9. That box is inverted, and the map either zooms somewhere odd or refuses to frame it. The caller in the search-by-place fragment only receives a GeoboundingBox. It has no way to tell that the box is upside down, so the fix belongs here in the parser.

I want a helper that takes the whole boundingBox array and computes the box that encloses every usable point. North is the largest latitude and south the smallest. West and east come from the longitudes. parseStream then calls this helper. If the helper returns a box, parseStream returns it. If it returns null, the scan moves on to the next entry, just as it does today after an exception. For the example above the new code gives north 40.9, west -74.3, south 40.5, east -73.7, whichever order the two points arrive in. When the input is already ordered north-west then south-east, the result is the same as today, so current good responses are unaffected.

One alternative is to keep reading exactly elements 0 and 1 and just swap values when they look inverted. That still ignores any extra points. It also makes the two-element case special for no reason. A min/max pass over all elements is no harder and covers both cases. Another option is to throw when the corners look wrong. But parseStream's contract is to return null when nothing qualifies, and every throw inside the loop is swallowed anyway. Returning null from the helper keeps that flow clear.

The case that needs care is the antimeridian. A naive min/max over longitudes turns a box spanning 177 to -179 into one running from -179 to 177, which covers almost the whole globe. The current lines actually get this right when the corners arrive in order, because they pass west 177 and east -179 straight through. I must not lose that. The rule I use is this: if the largest and smallest longitudes are more than 180 degrees apart, the box crosses the meridian. In that case west becomes the smallest non-negative longitude and east the largest negative one. For [{latitude -16, longitude 177}, {latitude -19, longitude -179}] the spread is 356, so west is 177, east is -179, north is -16 and south is -19. That matches what the current code builds for the same input. A spread of exactly 180 or less counts as an ordinary box. When all longitudes are non-negative, the spread can never pass 180, so the crossing branch always has points on both sides to work with.

Validation moves from throwing to filtering. Each element is read with optJSONObject, and its coordinates with optDouble, which gives NaN when a value is missing or not numeric. Points with NaN, with |latitude| above 90 or with |longitude| above 180 are skipped. If fewer than two usable points remain, the helper returns null. So an entry with two points where one is broken is still skipped, as it is today. An entry with three points where only one is broken now yields a box from the other two instead of being dropped. The catch block stays as it is, because getJSONObject on the value entry itself can still throw.

The limits 90 and 180 go into two private constants so the range check, the starting values of the min/max pass and the crossing test all use the same numbers. The class comment at the top says the box is built from "that entry's first two coordinate objects". That will no longer be true, so it has to describe the enclosing box and the meridian handling. The comment inside the loop about element 0 being north-west and getJSONObject throwing when there are fewer than two elements goes away with the lines it describes. The comment before the final return null still holds, since null is still what comes back when no entry yields a box.

Nothing visible to callers changes in type. The constructor, getUrl and the AsyncResponse<GeoboundingBox> contract stay the same. The caller still has to handle null. The only behaviour change is that the box is now correctly oriented, encloses all points, and survives a single bad point among three or more.

Tests should cover these cases. Corners given in reverse order must produce the same box as the ordered pair. Three or more points must produce their enclosing extremes. A meridian-crossing pair must keep west 177 and east -179. A box with an out-of-range latitude such as 95 must ignore that point. When a Place has only one usable point, parsing must fall through to a later valid Place or return null. A response with no "value" array must still return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place's display name with a Bing places search GET and turns the response into a map
  * bounding box. getUrl URL-encodes the name into the search format. parseStream scans the "value"
- * array for the first entry whose _type is "Place" and has a boundingBox. It builds a
- * GeoboundingBox from that entry's first two coordinate objects, and returns null when none
+ * array for the first entry whose _type is "Place" and has a boundingBox that yields a usable box.
+ * The GeoboundingBox encloses every valid coordinate of that entry, whatever order the corners
+ * arrive in, and keeps boxes that cross the 180th meridian narrow. It returns null when no entry
  * qualifies.
  */
 package com.obririo.hashmaps.network;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GetBingPlaceBoundingBox extends NetworkGetRequestAsync<Void, Void, GeoboundingBox> {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Place place;
 
@@ -62,13 +66,13 @@
                     if (type != null && type.equals("Place")) {
                         final JSONArray coordinates = value.optJSONArray("boundingBox");
                         if (coordinates != null) {
-                            // Element 0 is taken as the north-west corner and element 1 as
-                            // south-east; with fewer than two elements getJSONObject throws and
-                            // the entry is skipped.
-                            final JSONObject northWest = coordinates.getJSONObject(0);
-                            final JSONObject southEast = coordinates.getJSONObject(1);
-                            return new GeoboundingBox(new Location(northWest.getDouble("latitude"), northWest.getDouble("longitude")),
-                                                      new Location(southEast.getDouble("latitude"), southEast.getDouble("longitude")));
+                            // The corners are not trusted to arrive in a fixed order; the box is
+                            // built to enclose every usable coordinate, and an entry that yields
+                            // no box is skipped like a malformed one.
+                            final GeoboundingBox box = buildBoundingBox(coordinates);
+                            if (box != null) {
+                                return box;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -82,4 +86,63 @@
         // Reached when "value" is absent or no entry yields a box; callers must handle null.
         return null;
     }
+
+    /**
+     * Builds the box enclosing every coordinate in the array. Coordinates that are missing, not
+     * numeric or out of range are ignored. Returns null when fewer than two usable coordinates
+     * remain.
+     */
+    private static GeoboundingBox buildBoundingBox(JSONArray coordinates) {
+        final int count = coordinates.length();
+        final double[] latitudes = new double[count];
+        final double[] longitudes = new double[count];
+        int valid = 0;
+
+        for (int i = 0; i < count; i++) {
+            final JSONObject coordinate = coordinates.optJSONObject(i);
+            if (coordinate == null) {
+                continue;
+            }
+            final double latitude = coordinate.optDouble("latitude");
+            final double longitude = coordinate.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                continue;
+            }
+            latitudes[valid] = latitude;
+            longitudes[valid] = longitude;
+            valid++;
+        }
+
+        if (valid < 2) {
+            return null;
+        }
+
+        double north = -MAX_LATITUDE;
+        double south = MAX_LATITUDE;
+        double west = MAX_LONGITUDE;
+        double east = -MAX_LONGITUDE;
+        for (int i = 0; i < valid; i++) {
+            north = Math.max(north, latitudes[i]);
+            south = Math.min(south, latitudes[i]);
+            west = Math.min(west, longitudes[i]);
+            east = Math.max(east, longitudes[i]);
+        }
+
+        if (east - west > MAX_LONGITUDE) {
+            // Longitudes more than half the globe apart mean the box crosses the 180th meridian:
+            // west is the smallest non-negative longitude and east the largest negative one.
+            west = MAX_LONGITUDE;
+            east = -MAX_LONGITUDE;
+            for (int i = 0; i < valid; i++) {
+                if (longitudes[i] >= 0) {
+                    west = Math.min(west, longitudes[i]);
+                } else {
+                    east = Math.max(east, longitudes[i]);
+                }
+            }
+        }
+
+        return new GeoboundingBox(new Location(north, west), new Location(south, east));
+    }
 }
